The reply list for a group-study topic is not tied to the topic it was loaded for. When the current topic changes and the page gains focus again, the new title shows over the previous topic's replies until the new load finishes. A slow load for an earlier topic can still arrive later and replace the replies, overwrite the reply count, or raise the "go back" dialog over the wrong topic. The page should only show, count and report replies for the topic it is currently displaying.

Today, receiveFocus sets the title bar text from ToPicPage.currentGroupStudyTopic.title and calls update(). update() shows the loading view and schedules a WorkerTask. The task reads ToPicPage.currentGroupStudyTopic.id when it runs, asks GroupStudyTopicDetailManager for the replies, writes topicSize from the worker thread and sends a message. The handler hides the loading view and then either nulls the list and shows a go-back dialog (case 0) or replaces groupStudyTopicDetailList (case 1). Nothing records which topic the list belongs to, and nothing checks which topic a message was loaded for.

The class comments already say the current topic can change after the page is constructed, and receiveFocus refreshes the title for exactly that reason. The list does not follow. Take topic "12", loaded with 5 replies, so topicSize is 5. The user then moves to topic "34" and the page gains focus. The title switches to topic 34 while the 5 replies of topic 12 stay on screen under it until the new load finishes. If an earlier refresh for topic 12 was still running, its message can arrive after the one for 34. It then replaces 34's replies with 12's and sets topicSize back to 5. If that stale load failed, it nulls the list and offers to go back, all on topic 34's page. Even the topic id itself is read late: the worker reads it when it runs, not when the request is made.

I want the page to remember which topic its list holds. A private listTopicId field does this. When receiveFocus finds a current topic id different from listTopicId, it swaps in an empty list, notifies the adapter and records the new id before calling update(). The old replies disappear as soon as the title changes. Only the blank list is visible under the loading view. A small static isSameTopic helper compares the ids without assuming they are non-null.

update() takes the topic id once, as a final local, before it schedules the task. The worker uses that value for the manager bundle. It also attaches a separate Bundle holding the same "TopicId" key to the message through setData. I use a fresh bundle rather than the one handed to the manager, so whatever the manager probably does with its own bundle cannot matter. The handler begins by comparing msg.getData().getString("TopicId") with listTopicId and returns at once on a mismatch. That check comes before the loading view is hidden, because the view then belongs to the newer request, which still has to finish. Stale messages therefore change nothing: not the list, not the dialog, not the loading view.

I compare against listTopicId rather than reading ToPicPage.currentGroupStudyTopic again. The field states what the list claims to hold, and receiveFocus sets it whenever the topic differs, just before each request, so a fresh request always matches. If the topic changes while this page is not focused, a result for the topic the list already shows is still accepted, which is consistent. The next receiveFocus then clears the list and reloads it.

topicSize moves from the worker into handler case 1. It is set from the accepted list, so a stale result can no longer overwrite it. As a side benefit, it is now written on the handler's thread. The field's note, that it is written only on a successful load and keeps the old count after a failure, still holds. The worker comment about an empty list changes to say that topicSize is set once the handler accepts the result. A first load behaves as before: listTopicId starts null, the first receiveFocus empties the already empty list, and the result for that id is accepted. The dialog texts, the message codes and the reply-page choice made from moduleDetailId all stay as they are. Both ways of constructing the page, with 0 or 1, keep working unchanged.

A case 0 for the current topic still nulls the list and shows the go-back dialog. The next focus on the same topic then keeps listTopicId, so the list is not cleared again. getCount already reports 0 for a null list, and case 1 restores it. Refocusing on the same topic, for example after posting a reply, keeps the existing replies visible while they reload, which is the behaviour that matters most when returning from the reply page.

A test should pin down three things. After switching from topic "12" to "34", the list is empty before any result arrives. A message tagged "12" that arrives after the switch leaves the list, topicSize and the loading view alone, and raises no dialog. A message tagged "34" with 3 replies shows 3 rows and sets topicSize to 3.

@@ -44,6 +44,11 @@
 	 */
 	public static int topicSize;
 	public int moduleDetailId;
+	/**
+	 * Id of the topic whose replies groupStudyTopicDetailList holds. receiveFocus empties the list
+	 * when the current topic differs, and the handler drops results loaded for any other topic.
+	 */
+	private String listTopicId;
 
 	public GroupStudyTopicDetailPage(CustomActivity activity,int moduleDetailId) {
 		super(activity);
@@ -89,7 +94,19 @@
 	public void receiveFocus() {
 
 		titleBarStyle.centerElementBody = ToPicPage.currentGroupStudyTopic.title;
+		String currentTopicId = ToPicPage.currentGroupStudyTopic.id;
+		if (!isSameTopic(listTopicId, currentTopicId)) {
+			// Another topic is current now, so the old replies must not stay under its title
+			// while its own replies load.
+			groupStudyTopicDetailList = new ArrayList<GroupStudyTopicDetail>();
+			adapter.notifyDataSetChanged();
+			listTopicId = currentTopicId;
+		}
 		update();
+	}
+
+	private static boolean isSameTopic(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -106,22 +123,27 @@
 
 	private void update() {
 		LoadingViewManager.getIntance().make(this, null).show();
+		final String topicId = ToPicPage.currentGroupStudyTopic.id;
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
-				bundle.putString("TopicId",ToPicPage.currentGroupStudyTopic.id);
+				bundle.putString("TopicId",topicId);
 				bundle.putInt("ModuleDetailId",moduleDetailId);
 			    Message message = new Message();
 		    	GroupStudyTopicDetailManager manager = new GroupStudyTopicDetailManager(customActivity);
 		    	List<GroupStudyTopicDetail> result = manager.getDataFromServer(bundle);
 		    	message.obj = result;
+		    	// The topic id travels with the result so the handler can tell whether it still
+		    	// belongs to the topic the list holds.
+		    	Bundle data = new Bundle();
+		    	data.putString("TopicId",topicId);
+		    	message.setData(data);
 		    	// Only a null result counts as failure. An empty list takes code 1, shows no rows
-		    	// and sets topicSize to 0.
+		    	// and, once the handler accepts it, sets topicSize to 0.
 		    	if(result == null){
 		    		message.what = 0;
 		    	}else{
-		    		topicSize = result.size();
 		    		message.what = 1;
 		    	}
 			    handler.sendMessage(message);
@@ -137,6 +159,11 @@
 		
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Results for a topic other than the one the list holds are dropped, leaving the
+			// loading view to the request for that topic.
+			if (!isSameTopic(msg.getData().getString("TopicId"), listTopicId)) {
+				return;
+			}
 			LoadingViewManager.getIntance().make(GroupStudyTopicDetailPage.this,null).hide();
 			super.dispatchMessage(msg);
 		    switch(msg.what){
@@ -153,6 +180,7 @@
 			    	// The reference is replaced rather than filled, which also restores a list
 			    	// after case 0 set it to null.
 			    	groupStudyTopicDetailList = (List<GroupStudyTopicDetail>) msg.obj;
+			    	topicSize = groupStudyTopicDetailList.size();
 			    	adapter.notifyDataSetChanged();
 			    	break;
 			    default:
